Attached images on the after-sale screen are unreliable. With six images the add tile is gone, and deleting one does not bring it back, so the user cannot pick a replacement. Uploaded image URLs reach the server in whatever order the uploads finish, not the order shown in the grid. After a failed upload, a retry can be completed by leftover callbacks from the earlier attempt, which submits a mix of URLs. A later submit without images can still send URLs from an earlier upload. The grid should always match the selection, and each submit should send exactly the images shown, in the order shown.

The image grid is built in two separate places. `initImageList` resets `imagePaths` to a single "add" entry. `onActivityResult` then inserts each compressed path before that marker, and as soon as the list reaches seven entries it drops index 6, which is the marker. So six images leave the grid with six paths and no add tile. That part is intended. The gap is deletion. The delete listener only calls `selectedMedia.remove(position)`. It relies on the adapter to remove the tile itself, which it probably does. Nothing puts the "add" marker back. Take six images and delete one: the grid keeps five paths and no add tile, and the picker cannot be reopened until the screen is restarted.

I want one place that derives the grid from `selectedMedia`, and I want it called after every change. `initImageList` is already called from `initView` and from `onActivityResult`, so it becomes that place. It builds a new list with one compressed path per selected item, in picker order, stops at the image limit, and appends "add" only while fewer than six images are present. The limit becomes a constant, `MAX_IMAGES`, and the picker's `maxSelectNum` reads it too, so the grid and the picker cannot drift apart. `onActivityResult` then only stores the picker result, rebuilds the grid and notifies the adapter. The insert-then-trim loop goes away.

The delete listener removes the matching `selectedMedia` entry and rebuilds the grid the same way. Positions line up because the grid lists paths in `selectedMedia` order. I bound-check the position before removing, because the rebuild now treats `selectedMedia` as the source of truth, and a bad index would throw rather than be ignored. Rebuilding also means it does not matter whether the adapter already removed the tile from its own data. The grid is replaced by a fresh list either way. This still has to be checked on a device, because the adapter probably animates the removal just before the listener runs.

I considered patching `imagePaths` in place on delete, re-adding "add" when it is missing. That is the smaller fix, but it keeps two code paths that must agree on where the marker sits. It also depends on exactly how the adapter mutates the list it was given through `setNewData`. Deriving the grid from `selectedMedia` avoids both problems.

The upload side has two more defects. In `onTokenLoaded`, each success appends to the field `uploadedUrls` in completion order. Three images A, B and C whose uploads finish in the order C, A, B are submitted as URLs for C, A, B. The grid order the user arranged is lost.

The second defect is worse. The callbacks reach `uploadedUrls` through the field, not through a captured list. Suppose a batch of three uploads has one failure. The user sees the toast and taps submit again. A new token arrives, and `onTokenLoaded` replaces `uploadedUrls` with an empty list. The two leftover uploads from the first batch can still succeed after that point, and they append to the new list. Once the second batch's own successes bring the size to 3, `submitApply` runs with a mix of URLs from both batches, possibly including duplicates. It also runs before the second batch has finished. Each failure also shows its own toast, so a batch with two failures shows the message twice.

The fix is to give every batch an identity. A counter field, `uploadBatch`, is incremented when a batch starts. Each callback captures the value for its own batch and ignores itself if the counter has moved on. The first failure increments the counter, which ends the batch: the remaining callbacks from it are ignored, so only one toast and one `hideLoading` happen, and nothing from that batch can submit. Results go into an array sized to the number of paths, indexed by the image's position. A remaining-count reaches zero when every slot is filled, and only then is `uploadedUrls` built from the array and `submitApply` called. With C, A, B finishing in that order, the array fills at slots 2, 0 and 1, and the URLs are still submitted as A, B, C.

I keep the remaining count in a one-element array, as the anonymous listeners need. I also skip a slot that is already filled, in case a listener reports success twice. Callbacks probably arrive on the main thread, since they already call `hideLoading` and `showToast` directly. So plain fields are enough, and I add no locking.

I rejected caching the already-uploaded URLs and re-uploading only the images that failed. That needs a mapping from local paths to URLs that must be invalidated on every picker change and deletion. It is a separate feature. Discarding a failed batch whole keeps the behaviour easy to reason about.

There is one edge in `onTokenLoaded`: the path list minus "add" could be empty. The click handler requests a token only when `imagePaths.size() > 1`, and with the new rebuild that always means at least one image. Still, the old loop would then never submit and would leave the loading indicator up forever. I handle an empty list by clearing the URLs, hiding the loading indicator and submitting directly, so the method cannot hang.

The last stale-data path is in the submit click handler. When no images are attached it calls `submitApply` directly, and `submitApply` passes whatever `uploadedUrls` holds. Suppose an earlier submit with images uploaded them successfully but the refund request itself failed, and the user then deleted every image. The next submit sends the old URLs. Before any upload, the field is null, so that is what the no-image path has always sent on a first try. I reset `uploadedUrls` to null right before that direct call, which keeps the first-try value and makes it hold every time.

Several comments become false and must be corrected. The `imagePaths` comment says `initImageList` and `onActivityResult` insert paths before the marker. The `uploadedUrls` comment says a new list is created on each token load. The delete listener's comment describes insertion order. The comments inside `onTokenLoaded` and `onActivityResult` describe the old append and trim logic. Callers see no change: the activity is still started by class with the same extras, and `onClick` is still bound the same way.

A test should pin these cases. With six images, deleting one leaves five paths followed by "add". Picking six images leaves no add tile, and picking fewer appends one. An upload batch whose callbacks complete out of order submits URLs in grid order. After a failed batch and a retry, late successes from the first batch neither submit nor add to the second batch's result, and only one failure toast appears per batch. A submit with no images after an earlier successful upload passes null for the image URLs.

@@ -52,6 +52,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -98,10 +99,14 @@
    */
   private List<LocalMedia> selectedMedia;
   /**
-   * Display list for the image grid. initImageList and onActivityResult keep the "add" marker as
-   * the last entry and insert image paths before it.
+   * Display list for the image grid, rebuilt by initImageList from selectedMedia: image paths in
+   * picker order, followed by the "add" marker while fewer than MAX_IMAGES images are attached.
    */
   private List<String> imagePaths;
+  /**
+   * 最多可添加的图片数
+   */
+  private static final int MAX_IMAGES = 6;
   private FeedBackImgAdapter imageAdapter;
   /**
    * Entry source from the "from" extra, default 1. Value 2 changes the tips text, loads post-sale
@@ -123,10 +128,16 @@
    */
   private PostSaleBean.ReasonBean selectedReason;
   /**
-   * URLs returned by image uploads; a new list is created on each token load and passed to
-   * submitRefund.
+   * URLs returned by image uploads, in the order the images are shown in the grid. It is built
+   * once every upload of a batch has succeeded and passed to submitRefund; a submit without
+   * images resets it to null.
    */
   private List<String> uploadedUrls;
+  /**
+   * Incremented when an upload batch starts or fails. Callbacks from any other batch compare
+   * against it and are ignored, so a retried submit cannot be completed or failed by stale uploads.
+   */
+  private int uploadBatch;
 
   @Override
   public int getLayoutId() {
@@ -171,12 +182,24 @@
   }
 
   /**
-   * A new list is created each time, so earlier paths are dropped before a new picker result is
-   * added.
+   * Rebuilds the grid from selectedMedia: one compressed path per selected image, in picker order,
+   * followed by the "add" tile while fewer than MAX_IMAGES images are attached. A new list is
+   * created each time, so the grid always matches the current selection.
    */
   private void initImageList() {
     imagePaths = new ArrayList<>();
-    imagePaths.add("add");
+    if (selectedMedia != null) {
+      for (LocalMedia media : selectedMedia) {
+        if (imagePaths.size() == MAX_IMAGES) {
+          break;
+        }
+        imagePaths.add(media.getCompressPath());
+      }
+    }
+    // 最多6 张，满了不再显示添加按钮
+    if (imagePaths.size() < MAX_IMAGES) {
+      imagePaths.add("add");
+    }
     imageAdapter.setNewData(imagePaths);
   }
 
@@ -238,7 +261,7 @@
                   .selectionMode(PictureConfig.MULTIPLE)
                   .imageEngine(GlideImageEngine.getInstance())
                   .isCamera(true)
-                  .maxSelectNum(6)
+                  .maxSelectNum(MAX_IMAGES)
                   .selectionData(selectedMedia)
                   .compress(true)
                   .previewEggs(true)
@@ -251,9 +274,14 @@
         new FeedBackImgAdapter.OnDeleteListener() {
           @Override
           public void onDelete(int position) {
-            // Grid paths are inserted in selectedMedia order, so the same position removes the
-            // matching picker entry.
-            selectedMedia.remove(position);
+            // Grid paths are listed in selectedMedia order, so the same position removes the
+            // matching picker entry. The grid is then rebuilt from the selection, which brings
+            // the "add" tile back after deleting from a full grid.
+            if (selectedMedia != null && position >= 0 && position < selectedMedia.size()) {
+              selectedMedia.remove(position);
+            }
+            initImageList();
+            imageAdapter.notifyDataSetChanged();
           }
         });
 
@@ -328,30 +356,50 @@
 
   @Override
   public void onTokenLoaded(QNTokenBean token) {
-    uploadedUrls = new ArrayList<>();
-    // Uploads every path except the "add" marker. For example, three images plus "add" give three
-    // uploads, and submitApply runs when the third URL arrives. Any failure hides the loading
-    // indicator and shows a toast.
+    // Each call starts a new batch that uploads every path except the "add" marker. Results are
+    // stored by grid position, so the URLs reach submitRefund in the order the images are shown.
+    // For example, three images plus "add" give three uploads, and submitApply runs once all
+    // three slots are filled, whatever order the uploads finish in. The first failure ends the
+    // batch with one toast; later callbacks from it, or from any earlier batch, are ignored.
+    final int batch = ++uploadBatch;
     final List<String> paths = new ArrayList<>(imagePaths);
     paths.remove("add");
-    for (String imagePath : paths) {
+    if (paths.isEmpty()) {
+      uploadedUrls = null;
+      hideLoading();
+      submitApply();
+      return;
+    }
+    final String[] results = new String[paths.size()];
+    final int[] remaining = {paths.size()};
+    for (int i = 0; i < paths.size(); i++) {
+      final int index = i;
       QiniuUploader.upload(
-          imagePath,
+          paths.get(i),
           new QiniuUploader.UploadListener() {
             @Override
             public void onStart() {}
 
             @Override
             public void onFailure(final String errorMsg) {
+              if (batch != uploadBatch) {
+                return;
+              }
+              // Ends this batch so its remaining uploads can neither submit nor toast again.
+              uploadBatch++;
               hideLoading();
               showToast("图片上传失败，请重新上传");
             }
 
             @Override
             public void onSuccess(String url) {
-              uploadedUrls.add(url);
-              // Counts against paths, which excludes the marker, rather than imagePaths.
-              if (uploadedUrls.size() == paths.size()) {
+              if (batch != uploadBatch || results[index] != null) {
+                return;
+              }
+              results[index] = url;
+              remaining[0]--;
+              if (remaining[0] == 0) {
+                uploadedUrls = new ArrayList<>(Arrays.asList(results));
                 hideLoading();
                 submitApply();
               }
@@ -363,23 +411,12 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Each picker result replaces the grid: the list is reset to the "add" tile and each
-    // compressed path is inserted before it. When the list reaches seven entries, index 6, which
-    // holds the "add" tile, is removed, so six images leave no add tile.
+    // Each picker result replaces the selection, and initImageList rebuilds the grid from it:
+    // compressed paths in picker order, with the "add" tile only while fewer than six images.
     if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
       // 图片选择结果回调
       selectedMedia = PictureSelector.obtainMultipleResult(data);
       initImageList();
-      if (selectedMedia != null) {
-        for (LocalMedia media : selectedMedia) {
-          String path = media.getCompressPath();
-          imagePaths.add(imagePaths.size() - 1, path);
-          // 最多6 张
-          if (imagePaths.size() == 7) {
-            imagePaths.remove(6);
-          }
-        }
-      }
       imageAdapter.notifyDataSetChanged();
     }
   }
@@ -495,6 +532,8 @@
           presenter.refreshUploadToken();
           return;
         }
+        // No images are attached now, so URLs from an earlier upload must not be sent.
+        uploadedUrls = null;
         submitApply();
         break;
     }
